The analytics operators on player streams take the video and the counts as fixed values when the stream is put together. A stream that stalls several times therefore reports the same stall count for every stall end, and one that outlives a video keeps reporting the old video. Retried blocked attempts and player errors have the same problem. Callers should be able to have the video details and counts determined at the moment each report is sent, for blocked, error and stalling tracking alike. Existing calls with fixed values must keep compiling and reporting exactly what they report today.

The three operators, `trackBlocked`, `trackError` and `trackVideoStalling`, are assembled once but may report many times. Each closes over plain parameters: `info` and `blockCount`, `videoId`, or `info` and `stallCount`. Those values are evaluated when the operator is applied, so every report from that stream carries the same ones, however much later it is sent.

Stalling shows this most clearly. Take a stream built with an `info` whose video id is "a" and a `stallCount` of 1, which then emits `ENDED` three times. `trackVideoStallingEnd` is called three times, each time with "a" and 1. A count that never moves is useless for telling a first stall from a third. If the player has moved on to video "b" before the last stall, that report still blames "a".

`trackBlocked` has the same cause in a less obvious form. A `Single` fails at most once per subscription, but a retry placed downstream subscribes again, and each entitlement failure then reports the original `blockCount`. `trackError` sits on an `Observable` of `WalkmanException`, reports on every item, and passes the same captured `videoId` each time. Fixing only the stalling operator would leave the other two with the same trap, so I want one convention for all three.

The convention is a second overload of each operator that takes functions instead of values. The function is called inside the existing callback, just when a report is built. With a local `stalls` starting at 0 and a count function of `{ ++stalls }`, the same three `ENDED` events report 1, 2 and 3, and an info function that returns the video now playing reports "b" for the last one. The fixed forms remain and delegate with functions that return the captured value, so a call with "a" and 1 still reports "a" and 1 every time, and the reporting logic exists only once.

I considered letting the operator keep its own counter and increment it on each `ENDED`. That would change what existing callers report, and it would force a decision about whether the count belongs to a subscription, a video or a whole session. The caller probably knows that already, since it supplies the count today. It would also do nothing for a stale video id. Making the caller rebuild the stream whenever the video changes is the other option, but that pushes the problem outward and risks missing events between the two subscriptions.

Because a caller may well advance a counter inside the count function, when it is called becomes part of the contract. I keep the count call inside the `let` on the info result, so it runs exactly once per report. It does not run for a `STARTED`-like event that is not `ENDED`, for an error other than an `ENTITLEMENT_ERROR`, or when there is no video. The comments should say so, and the remarks about a non-null `info` need to speak of what the function returns instead.

Functions supplied by the caller can throw, which a captured value cannot. In `doOnNext` an exception would end the stream, and in `onErrorResumeNext` it would get in the way of re-emitting the original error. I don't want to swallow such failures silently, because that would hide a bug in the caller, so the file comment states that the functions should not throw. They also run on whatever thread delivers the event, so a counter shared between streams needs its own synchronisation.

The overloads need to stay unambiguous. `trackError()` with no argument can only mean the form with the default `videoId`, since the function parameter gets no default. A literal `null` for `info` or `videoId` also still selects the fixed form, because the function types are not nullable. The parameter names of the fixed forms stay, so named arguments keep working, and their signatures are unchanged for compiled callers.

A test should pin down both forms. With the fixed form, two `ENDED` events report the same count twice. With the function form they report consecutive counts, a change of video between them shows up in the second report, and a null video sends nothing and leaves the counter alone. For `trackBlocked`, a `Single` that fails on entitlement and is retried once should report two different counts and still deliver the original error. For `trackError`, two exceptions with a video change between them should carry two ids.

@@ -4,6 +4,11 @@
  * reported as blocked and then re-emitted, each WalkmanException is reported as a video error, and
  * a StallingEvent.ENDED is reported as a stall end. videoInfoFromMedia builds the VideoInfo that
  * these operators read the video id, access level and live flag from.
+ *
+ * Each stream operator has two forms. One takes fixed values, which every report then carries. The
+ * other takes functions that are called while a report is built, so a long-lived or retried stream
+ * reports the video and the count of that moment. These functions run on the thread that delivers
+ * the event and should not throw, because an exception in them would reach the stream.
  */
 package com.evtetec.datg.novacorps.player.event
 
@@ -18,14 +23,23 @@
 import io.reactivex.Single
 
 fun <T> Single<T>.trackBlocked(info: VideoInfo?, blockCount: Int): Single<T> {
-    // A report is sent only for a PlayerCreationException of type ENTITLEMENT_ERROR with a
-    // non-null info. Any other error passes through unreported.
+    return trackBlocked({ info }, { blockCount })
+}
+
+/**
+ * Reads the video and the count for each blocked attempt, so a retried Single does not repeat the
+ * values it was built with. currentBlockCount is called exactly once per report, and not at all
+ * when nothing is reported, so it may advance a counter.
+ */
+fun <T> Single<T>.trackBlocked(currentInfo: () -> VideoInfo?, currentBlockCount: () -> Int): Single<T> {
+    // A report is sent only for a PlayerCreationException of type ENTITLEMENT_ERROR, and only
+    // when currentInfo returns a video. Any other error passes through unreported.
     return onErrorResumeNext { error ->
         if (error is PlayerCreationException) {
             if (error.type == PlayerCreationException.Type.ENTITLEMENT_ERROR) {
-                info?.let {
+                currentInfo()?.let {
                     ErrorEvent(error.instrumentationCode(), error.message ?: "", error)
-                            .trackVideoBlocked(it.videoId, it.accessLevel, it.live, blockCount)
+                            .trackVideoBlocked(it.videoId, it.accessLevel, it.live, currentBlockCount())
                 }
             }
         }
@@ -35,22 +49,40 @@
 }
 
 fun Observable<WalkmanException>.trackError(videoId: String? = null): Observable<WalkmanException> {
+    return trackError { videoId }
+}
+
+/**
+ * Reads the video id for each exception, so an error is reported against the video that is current
+ * when it arrives. A null id is passed on to the report as it is.
+ */
+fun Observable<WalkmanException>.trackError(currentVideoId: () -> String?): Observable<WalkmanException> {
     return doOnNext {
         trackVideoError(it.instrumentationCode(), it.message ?: "", it,
-                videoId = videoId
+                videoId = currentVideoId()
         )
     }
 }
 
 fun Observable<StallingEvent>.trackVideoStalling(info: VideoInfo?, stallCount: Int): Observable<StallingEvent> {
+    return trackVideoStalling({ info }, { stallCount })
+}
+
+/**
+ * Reads the video and the count at each stall end, so several stalls in one stream can be told
+ * apart. currentStallCount is called exactly once per report, and not at all when nothing is
+ * reported, so it may advance a counter.
+ */
+fun Observable<StallingEvent>.trackVideoStalling(currentInfo: () -> VideoInfo?,
+                                                 currentStallCount: () -> Int): Observable<StallingEvent> {
     return doOnNext {
-        // Only ENDED is reported, and only when info is non-null. Other stalling events pass
-        // through untracked.
+        // Only ENDED is reported, and only when currentInfo returns a video. Other stalling
+        // events pass through untracked.
         if (it == StallingEvent.ENDED) {
-            info?.let {
+            currentInfo()?.let {
                 val e = Exception("Video Stalling End error")
                 ErrorEvent("", e.message, e)
-                        .trackVideoStallingEnd(it.videoId, it.accessLevel, it.live, stallCount)
+                        .trackVideoStallingEnd(it.videoId, it.accessLevel, it.live, currentStallCount())
             }
         }
     }
